The search button on the bus route screen does nothing when tapped. Tapping it should run the search for the current text, close the on-screen keyboard so the results can be seen, and say plainly when nothing matched.

In onCreate, searchbtn is looked up with findViewById but never gets a click listener. The back button, the jsearch button and text23 all get one. Results already refresh on every keystroke through the TextWatcher, which calls listshow with the field's text. The button is the only control that suggests the user is finished typing, and tapping it has no effect. The soft keyboard stays open over the list, and on a small screen it can hide the placeholder row that shows when nothing matched. The toastshow helper exists for short feedback but nothing calls it yet.

I want the button to run listshow with the current text, then hide the keyboard through InputMethodManager using the search field's window token. Running the search again costs little, because listshow opens and closes its own database. It also means the list shown always matches the field, even after onResume reset the list to the empty filter while the field kept its old text. To decide whether anything matched, I rely on the existing convention that listshow sets m_adapter to null only when it installs the no-result row. The click listener already uses that same test, so I don't need to change listshow's signature or read its local count. The only other change is the new import for InputMethodManager.

There are some edge cases. With an empty field, listshow("") lists every route, so the only way to reach the no-result case is a database with no routes; showing the toast there is still accurate. getSystemService can in principle return null, so I guard that before hiding the keyboard. toastshow reuses one static Toast, so repeated taps replace the message instead of queuing several. Nothing already reachable changes: the TextWatcher, onResume and the row click listener behave as before.

Here are two examples. If the user types "xyz" and no route name or stop name contains it, today the list shows the placeholder row, the keyboard stays up, and tapping the button does nothing. With the listener, the tap runs listshow("xyz"), closes the keyboard and shows the no-result toast. If the user types a stop name that matches, the tap rebuilds the same list and closes the keyboard, with no toast. A test should tap searchbtn with a query that matches nothing and check that m_adapter is null. It should then tap with a matching query and check that the list has rows.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -91,6 +92,19 @@
 	         	listshow(searchedit.getText().toString());
 	         }
 	     });
+	     
+	     //검색 버튼 누르면 현재 입력값으로 검색 후 키보드 닫기..
+	     searchbtn.setOnClickListener(new View.OnClickListener(){
+	       	    @Override
+	       	    public void onClick(View v) {
+	       	     listshow(searchedit.getText().toString());
+	       	     // Hides the soft keyboard so the result rows are not covered.
+	       	     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	       	     if (imm != null) imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+	       	     // m_adapter is null only when listshow installed the "no result" row.
+	       	     if (m_adapter == null) toastshow("검색 결과가 없습니다.");
+		       	 }
+		         });
 	     
 	     //뒤로가기버튼 누르면 화면 나감..
 	     backbutton.setOnClickListener(new View.OnClickListener(){
